The web scan parser fails a category as soon as any high, middle or low finding is counted. Some checks only care about serious findings, so a site with a single low-risk hit in, say, 信息泄露 is reported as failing. There is no way to change that without editing every category branch. Callers should be able to say that low findings, or low and middle findings, do not fail a category. The default must stay as it is today, so results for existing callers do not change.

Today generateResultInfo reads item_name and the high, middle and low counts for every /result/ScanGroup/Statistics/Item. It then walks sixteen branches, one per category name. Every branch applies the same test, high <= 0 && middle <= 0 && low <= 0, and adds a ResultItem scored 1 when the test holds and 0 otherwise. The pass rule is therefore fixed: any positive count at any severity fails the category. The file-level comment and the comment above the branches both state that rule.

The gap is that this strictness is hard-wired. A deployment that only wants to fail on high-risk findings, or on middle and high, cannot get that from this parser. The only way today is to edit all sixteen conditions. The rule is identical in every branch, so the cutoff belongs in one place, not sixteen.

The obvious fix the code suggests is to rewrite each condition so it consults a setting. That touches every branch and repeats the same decision sixteen times, which is exactly the duplication that makes the rule hard to change. A lighter approach leaves the branches alone and adjusts the counts they see. Right after the three counts are parsed, the parser zeroes the counts below the chosen cutoff. It zeroes low when the cutoff is middle, and zeroes both low and middle when the cutoff is high. The unchanged test in each branch then yields the right score. The one downside is that the local variables no longer hold the raw file values after that point. Nothing after the branches uses them, so that is acceptable, and I note it in a comment.

For the setting itself I use three int constants on the class: FAIL_ON_LOW (0), FAIL_ON_MIDDLE (1) and FAIL_ON_HIGH (2). An instance field failLevel defaults to FAIL_ON_LOW, and there is a getter and a setter. The zeroing code can then compare failLevel >= FAIL_ON_MIDDLE and failLevel >= FAIL_ON_HIGH, which reads naturally. I prefer ints over a new enum type to stay in the plain style of this class. The setter rejects values outside 0..2 with an IllegalArgumentException. Silently clamping an out-of-range level would hide a misconfiguration. I do not touch parseResultInfo or the constructor, because the subclass probably gets built by some factory through AbsXmlParser, and a setter with a default keeps that path working.

The default has to reproduce today's behaviour exactly. With failLevel at FAIL_ON_LOW, neither zeroing condition is true. All three counts reach the branches as parsed, and the test is the same expression as before. Results, their order, their codes, and skipped names are all unchanged.

Take the example already in the comment: high=0, middle=2, low=0. Today it gives 0. With FAIL_ON_MIDDLE, low is zeroed, but middle stays 2, so it still gives 0. With FAIL_ON_HIGH, middle and low are zeroed, leaving 0, 0, 0, so it gives 1. A second case is high=0, middle=0, low=5. Today and under FAIL_ON_LOW it gives 0. Under FAIL_ON_MIDDLE and FAIL_ON_HIGH it gives 1. A positive high count always gives 0 whatever the level. Negative counts still pass, as before, because the test remains <= 0.

One edge case is error behaviour. I deliberately keep parsing all three counts before zeroing. A file with an empty or non-numeric low value therefore still throws NumberFormatException, and a missing middle element still throws NullPointerException, even when those counts would be ignored. Skipping the parse for ignored severities would make the level change which files are accepted at all. That is a separate decision and not what this option is for. The existing comment about those exceptions stays true, and I add a sentence saying ignored counts are still read.

Another edge case is concurrency. The level is per instance, so a parser shared across threads with different levels would race. The parser probably gets used one scan at a time, and the existing instance carries no other state, so I do not add synchronisation. Instead I make the setter the documented way to configure it before parsing.

The comments need mending. The file header says an item is scored 1 when high, middle and low are all zero or below. That is now only the default, so it must mention that the fail level can exclude low, or low and middle. The comment above the branches, with the high=0, middle=2, low=0 example, must say the counts have already been adjusted for the level. The class Javadoc gains a short line about the option.

A test should pin down four things. First, with the default level, a file with only a low finding in 网站木马 gives p50400702102104 scored 0, and an all-zero item gives 1. Second, with FAIL_ON_MIDDLE the low-only item gives 1, while a middle finding still gives 0. Third, with FAIL_ON_HIGH only a positive high count gives 0. Fourth, setFailLevel(3) and setFailLevel(-1) throw IllegalArgumentException, and a malformed low count still throws NumberFormatException at FAIL_ON_HIGH.

@@ -4,7 +4,8 @@
  * generateResultInfo, which visits each /result/ScanGroup/Statistics/Item in document order. Each
  * item's item_name is compared with sixteen fixed category names. A match adds one ResultItem for
  * that category's code, scored 1 when its high, middle and low counts are all zero or below and 0
- * otherwise. Items with any other name are skipped.
+ * otherwise. That is the default; setFailLevel can make low counts, or low and middle counts, no
+ * longer fail a category. Items with any other name are skipped.
  */
 package com.dalrenia.parse.lsimpl;
 
@@ -24,8 +25,18 @@
 
 /**
  * Web漏洞扫描结果解析器
+ * 可通过 setFailLevel 设置从哪个危险级别起判为不合格，默认任何级别的漏洞都判为不合格
  */
 public class LsAhWebParserImpl extends AbsXmlParser {
+	/** 低危及以上漏洞均判为不合格（默认） */
+	public static final int FAIL_ON_LOW = 0;
+	/** 中危及以上漏洞判为不合格，忽略低危漏洞 */
+	public static final int FAIL_ON_MIDDLE = 1;
+	/** 仅高危漏洞判为不合格，忽略中危和低危漏洞 */
+	public static final int FAIL_ON_HIGH = 2;
+
+	private int failLevel = FAIL_ON_LOW;
+
 	@Override
 	public ResultInfo parseResultInfo(File file) {
 		SAXReader sax = new SAXReader();
@@ -47,6 +58,21 @@
 		}
 	}
 
+	public int getFailLevel() {
+		return failLevel;
+	}
+
+	/**
+	 * 设置判为不合格的最低危险级别，取值为 FAIL_ON_LOW、FAIL_ON_MIDDLE 或 FAIL_ON_HIGH
+	 */
+	public void setFailLevel(int failLevel) {
+		if (failLevel < FAIL_ON_LOW || failLevel > FAIL_ON_HIGH) {
+			throw new IllegalArgumentException("failLevel must be between " + FAIL_ON_LOW
+					+ " and " + FAIL_ON_HIGH + ": " + failLevel);
+		}
+		this.failLevel = failLevel;
+	}
+
 	private ResultInfo generateResultInfo(Document doc) {
 		ResultInfo resultInfo = new ResultInfo();
 		// The result has one entry per matching item: a category absent from the file yields no
@@ -62,12 +88,21 @@
 			int high = Integer.valueOf(element.element("high").getText());
 			// Integer.valueOf throws NumberFormatException for empty or non-numeric count text,
 			// and a missing high, middle or low child gives a NullPointerException;
-			// parseResultInfo catches neither.
+			// parseResultInfo catches neither. Counts that failLevel ignores are still read, so
+			// these exceptions do not depend on the level.
 			int middle = Integer.valueOf(element.element("middle").getText());
 			int low = Integer.valueOf(element.element("low").getText());
-			// Every branch uses the same rule. For example, high=0, middle=2, low=0 gives 0
-			// because middle is above zero, while all three at 0 gives 1; negative counts also
-			// pass because the test is <= 0.
+			//按判定级别忽略较低级别的漏洞数
+			if (failLevel >= FAIL_ON_MIDDLE) {
+				low = 0;
+			}
+			if (failLevel >= FAIL_ON_HIGH) {
+				middle = 0;
+			}
+			// Every branch uses the same rule on the counts as adjusted above. For example,
+			// high=0, middle=2, low=0 gives 0 at the default level because middle is above zero,
+			// but 1 at FAIL_ON_HIGH; all three at 0 gives 1; negative counts also pass because
+			// the test is <= 0.
 			if ("网站木马".equals(name)){
 				if (high <= 0 && middle <= 0 && low <= 0) {
 					resultInfo.addItem(new ResultItem("p50400702102104",1));
